The input connection only tells the input method about EmojiCompat if EmojiCompat has already finished loading when the connection is created. Fonts often load in the background. A field focused early, which is common on the first screen, therefore never passes the EmojiCompat metadata and replace-all extras to the keyboard for as long as that field keeps focus. The connection should notice when loading finishes successfully and give the input method a chance to receive those extras. It must not keep anything alive once the connection has been closed.

Today the constructor reads `EmojiCompat.get().getLoadState()` once. It fills in the extras only when the state is `LOAD_STATE_SUCCEEDED` and `editorInfo` is not null. In every other state nothing is written and nothing is scheduled. The input method reads `EditorInfo` when the connection is set up, so writing into that same object later has no effect. That is why a late load is lost: the only way to send new extras is a new connection with a new `EditorInfo`.

I will keep the success path as it is, but move the extras writing into a private helper. The order stays: create the bundle if it is missing, call `updateEditorInfo`, then put false under `android.support.text.emoji.emojiCompat_replaceAll`. Moving it lets the constructor branch on the load state without nesting the bundle code deeper. For any state other than succeeded or failed, the constructor will register an `EmojiCompat.InitCallback`. This covers the default state of a manual load strategy as well as the loading state. When the callback reports success, the connection asks the platform to restart input on its `EditText`. The framework then builds a new connection, and this constructor runs again and now sees `LOAD_STATE_SUCCEEDED`.

I also considered re-sending the extras without a restart, for example by mutating `editorInfo` inside the callback. The input method never reads that object again, so it would do nothing. `InputMethodManager.restartInput` is the platform's intended way to renegotiate editor info for a view. It is also cheap, and it happens at most once per load.

There are several edge cases. If loading fails, there is nothing to advertise, so the failure callback only unregisters and does not restart input. The failed state at construction registers nothing at all, just as today. If `editorInfo` is null, nothing is registered, because a restarted connection would probably get a real `EditorInfo` from the framework anyway, and the old code skipped that case too. I now check `editorInfo != null` next to `isConfigured()` rather than after fetching the instance. This gives the same outcome for the success path.

There is a race where loading finishes between `getLoadState()` and `registerInitCallback`. EmojiCompat handles it by posting the callback immediately when it is already loaded, so the restart still happens. Callbacks come on the main thread by default, which is also where `closeConnection` is called, so the field holding the pending callback needs no locking.

The connection may be torn down before loading ends, for example when focus moves or the view detaches. In that case the callback would keep the `EditText` alive and would later restart input on a view the input method no longer serves. To prevent this I override `closeConnection` to unregister and clear the pending callback. I also check `imm.isActive(editText)` before restarting, so a stale connection never steals input from another view. `closeConnection` only exists on newer platform levels. On older ones the framework simply never calls it, and the self-unregistration in both callback paths still bounds the lifetime to the load. The file header says every other call passes straight through the wrapper, so I update it to mention the restart and the close handling.

Here is an example. Suppose the font is still loading, so `getLoadState()` returns `LOAD_STATE_LOADING`, and a non-null `editorInfo` has no extras. Today the constructor writes nothing, and the keyboard never sees the replace-all key for this focus session. With the change, a callback is registered and nothing is written yet. When `onInitialized` fires while the field is still active, `restartInput` runs. The next connection sees succeeded, creates the bundle, and stores `replaceAll` as false after `updateEditorInfo`. With `LOAD_STATE_FAILED`, both versions write nothing and register nothing.

A test should cover four cases. First, a succeeded state still yields extras with replace-all false and no restart. Second, a loading state followed by successful initialisation triggers exactly one `restartInput` on the active view. Third, a failed load triggers none. Fourth, calling `closeConnection` before the load finishes prevents any restart. The delete overrides stay untouched.

@@ -2,17 +2,21 @@
  * Wraps an EditText's InputConnection so that deletions requested by the input method go through
  * EditingHelper first. When EmojiCompat has loaded, the constructor also writes EmojiCompat
  * information into the EditorInfo extras. Both delete methods fall back to the wrapped connection
- * only when the helper reports nothing handled. Every other call passes through
+ * only when the helper reports nothing handled. If EmojiCompat is still loading, the connection
+ * asks the input method to restart once loading succeeds so a fresh connection can write the
+ * extras; closing the connection drops that request. Every other call passes through
  * InputConnectionWrapper unchanged.
  */
 package app.emoji;
 
+import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -22,6 +26,9 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final EditText editText;
     public final EditingHelper helper;
+    // Set while EmojiCompat is still loading, so input can be restarted once it has loaded;
+    // cleared when the callback fires or the connection closes.
+    private EmojiCompat.InitCallback pendingInit;
 
     public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo editorInfo) {
         // With mutable set to false, the wrapped connection is fixed and cannot be swapped later
@@ -30,21 +37,59 @@
         EditingHelper helper = new EditingHelper(7);
         this.editText = editText;
         this.helper = helper;
-        // Extras are written only when EmojiCompat is configured and loaded and editorInfo is given. A
-        // missing extras bundle is created first so both puts have a target.
-        if (EmojiCompat.isConfigured()) {
+        // Extras are written only when EmojiCompat is configured and loaded and editorInfo is given.
+        // While it is still loading, input is restarted on success so a new connection writes them.
+        if (EmojiCompat.isConfigured() && editorInfo != null) {
             EmojiCompat emoji = EmojiCompat.get();
-            if (emoji.getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED && editorInfo != null) {
-                if (editorInfo.extras == null) {
-                    editorInfo.extras = new Bundle();
-                }
-                // Metadata version from the font's metadata table, 0 when the field is absent
-                emoji.updateEditorInfo(editorInfo);
-                BaseBundle replaceExtras = editorInfo.extras;
-                // Written after updateEditorInfo, so this false value is the one left under the
-                // replace-all key.
-                replaceExtras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+            int loadState = emoji.getLoadState();
+            if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+                writeEmojiExtras(emoji, editorInfo);
+            } else if (loadState != EmojiCompat.LOAD_STATE_FAILED) {
+                // The input method has already read editorInfo by the time loading ends, so
+                // changing it later would go unseen.
+                pendingInit = new EmojiCompat.InitCallback() {
+                    @Override
+                    public void onInitialized() {
+                        onEmojiLoadFinished(true);
+                    }
+
+                    @Override
+                    public void onFailed(Throwable throwable) {
+                        onEmojiLoadFinished(false);
+                    }
+                };
+                emoji.registerInitCallback(pendingInit);
             }
+        }
+    }
+
+    private static void writeEmojiExtras(EmojiCompat emoji, EditorInfo editorInfo) {
+        // A missing extras bundle is created first so both puts have a target.
+        if (editorInfo.extras == null) {
+            editorInfo.extras = new Bundle();
+        }
+        // Metadata version from the font's metadata table, 0 when the field is absent
+        emoji.updateEditorInfo(editorInfo);
+        BaseBundle replaceExtras = editorInfo.extras;
+        // Written after updateEditorInfo, so this false value is the one left under the
+        // replace-all key.
+        replaceExtras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+    }
+
+    private void onEmojiLoadFinished(boolean succeeded) {
+        EmojiCompat.InitCallback callback = this.pendingInit;
+        if (callback == null) {
+            return;
+        }
+        this.pendingInit = null;
+        EmojiCompat.get().unregisterInitCallback(callback);
+        if (!succeeded) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) this.editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Only restart while this view is still the one served, so no other field loses input.
+        if (imm != null && imm.isActive(this.editText)) {
+            imm.restartInput(this.editText);
         }
     }
 
@@ -65,4 +110,15 @@
         // char-based variant above passes false.
         return EditingHelper.handleDeleteSurroundingText(this, editableText, beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
+
+    @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
+    public final void closeConnection() {
+        // A closed connection must not restart input later or keep the EditText alive.
+        EmojiCompat.InitCallback callback = this.pendingInit;
+        if (callback != null) {
+            this.pendingInit = null;
+            EmojiCompat.get().unregisterInitCallback(callback);
+        }
+        super.closeConnection();
+    }
 }
